When a host closes the SDK's Koin application, the two shared coroutine scopes registered under IO and MAIN are forgotten by Koin but never cancelled. Work that was launched in them keeps running against an object graph that no longer exists, and nobody can reach it through Koin to stop it. Closing Koin, or unloading the module that declares the scopes, should cancel both scopes and whatever is still running in them. Lookups by the existing qualifiers must keep working as they do now, and loading the SDK again afterwards must still be possible.

The repository module declares two singletons of type CoroutineScope, one under named(IO) and one under named(MAIN). Each is built by a DefinitionFactory call and cast to CoroutineScope, and that is all the definition says. Koin therefore knows how to create the scope and how to hand out the same one again, but it has no instruction for the moment when the singleton is dropped.

A CoroutineScope is not an ordinary object that disappears once its last reference is gone. Its Job keeps child coroutines alive, and a dispatcher or a pending timer can hold on to those children. When Koin closes, it clears its stored instance, and that has no effect on the Job. The result is work that still runs and that nobody can find again through the graph. The comment beside the MAIN definition already says that cancelling a scope cancels the work of all its consumers, yet nothing in these definitions ever does so.

The graph is the right place to fix this, because the graph owns the scopes. Every consumer shares them, so no single consumer may cancel one without stopping the others. Only the code that registers the singleton can tie its end to the end of Koin. Koin offers a hook for exactly this purpose: onClose attaches a callback to a definition, and the callback runs when the instance is dropped, whether through closing the application or through unloading the module.

I could attach the callback separately to each of the two definitions, but then the cancellation would be written twice, and a third scope added later could easily miss it. I prefer one private extension on Module, ownedCoroutineScope, which takes the qualifier name and the definition lambda and registers the singleton together with its callback. The two registrations then read almost as before. The lambdas still receive the Koin Scope as this and the parameters as it, so the DefinitionFactory calls and their casts do not change.

Another route would be a public function that hosts call before they close Koin. I reject it because it adds a step that is easy to forget, and because it would have to look up both scopes, which would create them if nobody had used them yet. The callback avoids both problems, since it only sees an instance that already exists.

The callback's argument is nullable. If MAIN has never been requested when Koin closes, the callback receives null, and the safe call does nothing. I cancel through coroutineContext and not through the scope itself, because CoroutineScope.cancel throws IllegalStateException when the context has no Job, while the CoroutineContext variant simply ignores that case. A teardown path should not fail because of how a scope was put together.

As an example, suppose a repository launches a loop in the IO scope that calls delay(1000) between rounds, and the host then closes Koin. Under the present lines the scope's isActive stays true after the close, and the loop wakes up every second until the process ends. Under the new lines the callback cancels the context, isActive becomes false, and the loop ends at its current delay with a CancellationException. The exception's message begins with "IO scope cancelled", so a stack trace shows which scope has ended and why.

Loading again deserves thought, because the modules belong to an object and are therefore reused. After a drop Koin has no stored instance, so the next lookup of named(IO) runs the definition again and asks DefinitionFactory for a scope. This gives a working scope as long as ioCoroutineScope and internalScope build a new one on each call. They probably do, but it has to be checked: if either returns an object kept elsewhere, the second start would receive a scope that is already cancelled.

The reuse has a second consequence. A Koin module keeps its singleton instances itself, so two Koin applications that are open at the same time and loaded from the same list share these scopes. Closing one of them already drops the shared instance today, and from now on it also cancels the scope under the other application. I do not try to support that arrangement, but the comment on the modules list should say plainly that the list belongs in one application at a time.

Consumers that keep a reference to a scope after the close will notice a difference. Launching in a cancelled scope does not throw; it returns a Job that is already cancelled, and the body does not run. That is the wanted outcome, since the graph behind such work is gone. Code that must finish a write during shutdown would need NonCancellable, and I would look for such places among the consumers before relying on this.

Everything visible from outside keeps its shape. The constants IO and MAIN keep their values, both scopes are still found under CoroutineScope with the same qualifiers, and modules stays a List<Module>, so KoinBootstrap can go on passing it to modules(...). Creation remains lazy, because single is called without createdAtStart. The header comment, the comment on the qualifier constants and the one on modules should mention the new end of life, since readers of those comments decide where to launch work.

A test should start a Koin application with definitions of this kind, resolve named(IO) and named(MAIN), launch a coroutine that suspends in each, close the application and assert that both jobs are cancelled. A second case should close without resolving either scope and expect no exception. A third should load the list again after a close and assert that the newly resolved scope is active and is not the old object, which would also settle the open question about DefinitionFactory. Unloading the module instead of closing the application should give the same cancellation.

@@ -5,7 +5,9 @@
  * constructor reference get their parameters filled by Koin from the same graph. The rest are
  * built by DefinitionFactory from the current Koin scope and the caller's parameters. Repositories
  * and app-wide services are singletons, view services are rebuilt on each lookup, and view models
- * follow the lifetime of the Android owner that requests them.
+ * follow the lifetime of the Android owner that requests them. The two shared coroutine scopes
+ * live as long as Koin keeps them: closing the Koin application, or unloading the module that
+ * declares them, cancels both scopes and the work still running in them.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -26,7 +28,9 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.permission.PermissionService
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.statusbar.StatusBarColorManager
 import at.privatra.sdk.bluecodesdk.rust.BridgeEventHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import at.privatra.sdk.bluecodesdk.business.bottomsheet.BottomSheetRepository
@@ -61,15 +65,22 @@
 import at.privatra.sdk.bluetooth.BCBluetoothInjectionModule
 import at.privatra.sdk.token.injection.BCTokenInjectionModule
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Holds the qualifier names as compile-time constants so that injection sites can pass named(IO)
  * or named(MAIN) with the same strings used at registration; a lookup with any other name, or with
  * none, does not match either scope declared here.
+ *
+ * Work launched in either scope ends when the SDK's Koin application is closed. A consumer that
+ * keeps a reference to a scope beyond that point can still call launch on it, but the coroutine
+ * is cancelled before its body runs. Work that has to outlive the object graph needs a scope of
+ * its own.
  */
 internal object InjectionModules {
     const val IO = "IO"
@@ -114,12 +125,35 @@
         single<BridgeEventHandler> { DefinitionFactory.bridgeEventHandler(this, it) as BridgeEventHandler }
         single<ViewStateRepository> { DefinitionFactory.viewStateRepository(this, it) as ViewStateRepository }
 
-        // Two coroutine scopes of the same type, kept apart only by their qualifier.
-        single<CoroutineScope>(named(IO)) { DefinitionFactory.ioCoroutineScope(this, it) as CoroutineScope }
+        // Two coroutine scopes of the same type, kept apart only by their qualifier. Koin cancels
+        // each of them when it drops the singleton.
+        ownedCoroutineScope(IO) { DefinitionFactory.ioCoroutineScope(this, it) as CoroutineScope }
         // MAIN resolves to the scope returned by DefinitionFactory.internalScope. Both scopes are
         // singletons, so every consumer of a given qualifier shares one scope, and cancelling it
-        // cancels work started from it by all of them.
-        single<CoroutineScope>(named(MAIN)) { DefinitionFactory.internalScope(this, it) as CoroutineScope }
+        // cancels work started from it by all of them. Consumers should therefore cancel their own
+        // jobs only and leave the scope itself to Koin.
+        ownedCoroutineScope(MAIN) { DefinitionFactory.internalScope(this, it) as CoroutineScope }
+    }
+
+    /**
+     * Declares a singleton CoroutineScope under the qualifier named(name) and ties its end to the
+     * graph: when Koin drops the singleton, because the application is closed or the module is
+     * unloaded, the scope's Job is cancelled together with all its children. The definition is
+     * still run lazily, on the first lookup. It should build a new scope on each call, because
+     * loading the module again after a close runs it again, and a scope that has been cancelled
+     * cannot be revived.
+     */
+    private fun Module.ownedCoroutineScope(
+        name: String,
+        definition: Definition<CoroutineScope>,
+    ) {
+        single<CoroutineScope>(named(name), definition = definition) onClose { scope ->
+            // scope is null if nobody has requested it. Cancelling through the context, unlike
+            // CoroutineScope.cancel, does not throw when the context holds no Job.
+            scope?.coroutineContext?.cancel(
+                CancellationException("$name scope cancelled: Koin dropped its definition"),
+            )
+        }
     }
 
     /**
@@ -181,6 +215,11 @@
      * object is initialized, and reuses the token module's property. Every type that a constructor
      * reference here needs must be declared in one of these five modules or elsewhere in the same
      * Koin application, or resolution fails at the first lookup.
+     *
+     * Load the list into one Koin application at a time. A module keeps its singleton instances
+     * itself, so two open applications would share the IO and MAIN scopes, and closing one of them
+     * would cancel work that belongs to the other. Loading the list again after a close is fine:
+     * the next lookup of each scope runs its definition anew.
      */
     val modules: List<Module> = listOf(
         serviceModule,
